Every callback writes into the one shared result slot, but nothing in the slot says which callback wrote it. The battery-level callback always stores id 1. The open and close channel callbacks store the same id and state fields as a transaction response. So a caller waiting for request 1 cannot tell a real transaction reply from a battery report or a channel notice. A device pair-status update cannot be recognised at all.

The slot should record which kind of callback last filled it. Resetting the slot should clear that record too. Callers should be able to check both the kind and the id together. Existing callers that only compare ids must keep working unchanged.

The binder keeps a single `ClientRes` and every remote callback that writes it overwrites parts of it under the `mute` monitor before calling `notifyAll`. Waiters compare fields after waking. In the program, `BLEChannelImpl.request` calls `clearRes`, then loops while `client.getRes().getId() != id`, and returns the slot once the id matches. The id is the only thing a waiter has to tell one write from another.

That id is overloaded. `onTransactionDataResponse` stores `puiIndex`. `OnOpenChannelState` and `OnCloseChannelState` both store `puiStatusIndex` into the same field. `OnReceiveElectricQuantity` stores a hard-coded 1, with the comment admitting it is just a default, and puts the quantity into `obj`. `onDeviceStateUpdate` does not touch the id at all and only sets `state` when the pair status is true. Five different kinds of event land in one slot, and nothing records which kind it was.

Here is a concrete case. Suppose a request is sent with id 1, if `newId` ever yields 1. `clearRes` sets id to `INIT_ID` (-4096), state to false and responseData to null. If a battery report arrives first, the slot becomes id 1 with state false and responseData null, and the loop exits. The caller gets a "response" with no data that really came from `OnReceiveElectricQuantity`. The same happens if an open-channel notice carries a status index equal to a pending transaction id. A pair-status update is worse in the other direction. It flips `state` to true and wakes everyone, but leaves the id at -4096, so nobody can even notice that it happened.

What I want is a small tag on the slot: an int source field on `ClientRes` with one constant per callback kind. The constants are `SOURCE_NONE` for "nothing written since the last reset", then `SOURCE_DEVICE_STATE`, `SOURCE_TRANSACTION`, `SOURCE_OPEN_CHANNEL`, `SOURCE_CLOSE_CHANNEL` and `SOURCE_ELECTRIC_QUANTITY`. Each callback that writes the slot sets its own tag inside the same synchronized block where it already sets its other fields. A waiter woken by `notifyAll` therefore sees the tag and the fields from the same write. `clearRes` resets the tag to `SOURCE_NONE` along with the other fields.

I also want a convenience check that compares the tag and the id in one call, so a transaction waiter can loop on "not a transaction with my id" instead of "not my id". I keep `getId`, `getState`, `getResponseData`, `getObj` and `INIT_ID` exactly as they are. The existing loop in the channel code compiles and behaves as before; it can switch to the combined check later, and that change belongs in that file.

I considered a different approach: giving the battery callback a reserved id instead of 1, such as a negative constant next to `INIT_ID`. That would fix only one of the collisions. The open and close channel callbacks would still share the id space with transactions, and the pair-status update would still leave no trace. Changing the fixed 1 could also break any caller that already waits for id 1 after asking for the battery level. Another idea was a separate slot per callback kind. That would change how `getRes` works for every caller and duplicate the locking. A tag on the existing slot is the least disruptive option and covers all five writers.

The constants go inside `ClientRes`, next to `INIT_ID`. `ClientRes` is an inner, non-static class, but `INIT_ID` already shows that `static final int` compile-time constants are fine there. Keeping the constants together means callers write `ClientRes.SOURCE_TRANSACTION` just as they write `ClientRes.INIT_ID`. I initialise the field to `SOURCE_NONE` at declaration, so a slot that has never been cleared still reports no source. Its id is still 0 rather than `INIT_ID`, because the id field has no initialiser, and I leave that as it is.

Some edge cases need care. `onDeviceStateUpdate` still only writes when `pbPairStatus` is true, so a false update leaves the tag unchanged, just as it leaves state unchanged today. `OnDeviceInformationReady` stays a no-op, and its comment saying the slot is untouched remains true. The open-channel comment says it sets only id and state; I extend it to mention the tag, and it still points out that responseData is left stale. The battery callback's comment about state and responseData keeping old values remains true. I add that the tag is what tells this write apart from a transaction reply with id 1.

`clearRes` still runs without taking `mute`, and I do not change that here. Its Javadoc lists what is reset, so it must now mention the tag as well. `obj` is still not reset, which the comment already says.

Under the new lines, the earlier example plays out differently. After `clearRes` the slot holds id -4096 and source `SOURCE_NONE`. The battery report turns it into id 1 with source `SOURCE_ELECTRIC_QUANTITY`. A waiter checking for a transaction with id 1 gets false and keeps waiting. When `onTransactionDataResponse(1, data, true)` arrives, the slot holds id 1, the data, state true and source `SOURCE_TRANSACTION`, and the check passes. A pair-status true now leaves id -4096 with source `SOURCE_DEVICE_STATE`, so a waiter can recognise it.

Tests should pin down several things. After `clearRes`, the source is `SOURCE_NONE` and the id is `INIT_ID`. Each writing callback sets its own constant. `onDeviceStateUpdate(false)` leaves the previous source alone. `OnDeviceInformationReady` changes nothing. The combined check returns true only when both the source and the id match, so a battery report never satisfies a transaction wait for id 1. A regression test should also confirm that `getId` still returns 1 after a battery report, because existing callers may depend on that value.

Nothing that crosses the AIDL boundary changes. The callback signatures, the values they store into id, state, responseData and obj, and the log texts all stay as they are. Only the extra field, its accessors and the combined check are new to callers.

@@ -43,10 +43,11 @@
 	}
 	
 	/**
-	 * Resets id to INIT_ID, state to false and data to null; obj keeps its last value, and this
-	 * runs without taking mute.
+	 * Resets id to INIT_ID, state to false, data to null and source to SOURCE_NONE; obj keeps its
+	 * last value, and this runs without taking mute.
 	 */
 	public void clearRes() {
+		clientRes.setSource(ClientRes.SOURCE_NONE);
 		clientRes.setId(ClientRes.INIT_ID);
 		clientRes.setState(false);
 		clientRes.setResponseData(null);
@@ -61,7 +62,33 @@
 		 * Evaluates to -4096; clearRes stores it as the id until a callback sets a real one.
 		 */
 		public static final int INIT_ID = -1 << 12;
+		/**
+		 * No callback has written the slot since it was created or last cleared.
+		 */
+		public static final int SOURCE_NONE = 0;
+		/**
+		 * Written by onDeviceStateUpdate; only state is set, the id is left as it was.
+		 */
+		public static final int SOURCE_DEVICE_STATE = 1;
+		/**
+		 * Written by onTransactionDataResponse; id, state and responseData come from it.
+		 */
+		public static final int SOURCE_TRANSACTION = 2;
+		/**
+		 * Written by OnOpenChannelState; id and state come from it.
+		 */
+		public static final int SOURCE_OPEN_CHANNEL = 3;
+		/**
+		 * Written by OnCloseChannelState; id and state come from it.
+		 */
+		public static final int SOURCE_CLOSE_CHANNEL = 4;
+		/**
+		 * Written by OnReceiveElectricQuantity; id is 1 and obj holds the quantity.
+		 */
+		public static final int SOURCE_ELECTRIC_QUANTITY = 5;
 		private int id;//标识是指令
+		// Which callback last wrote this slot, one of the SOURCE_ constants
+		private int source = SOURCE_NONE;
 		// 标识返回结果
 		private boolean state;
 		// 返回的对象
@@ -104,6 +131,22 @@
 		public void setObj(Object obj) {
 			this.obj = obj;
 		}
+
+		public int getSource() {
+			return source;
+		}
+
+		public void setSource(int source) {
+			this.source = source;
+		}
+
+		/**
+		 * True only when the last write came from the given kind of callback and carried the
+		 * given id, so a battery report with id 1 never passes for a transaction reply with id 1.
+		 */
+		public boolean matches(int source, int id) {
+			return this.source == source && this.id == id;
+		}
 	}
 
 	@Override
@@ -115,6 +158,7 @@
 
 			if(mute != null) {
 				synchronized(mute) {
+					clientRes.setSource(ClientRes.SOURCE_DEVICE_STATE);
 					clientRes.setState(pbPairStatus);
 					mute.notifyAll();
 				}
@@ -132,8 +176,9 @@
 
 		if (mute != null) {
 			synchronized (mute) {
-				// Id, data and state are set together under the lock, so a waiter woken by
-				// notifyAll sees all three from the same callback.
+				// Source, id, data and state are set together under the lock, so a waiter woken
+				// by notifyAll sees all four from the same callback.
+				clientRes.setSource(ClientRes.SOURCE_TRANSACTION);
 				clientRes.setId(puiIndex);
 				clientRes.setResponseData(pbBufDataIn);
 				clientRes.setState(pbBufDataInStatus);
@@ -149,8 +194,9 @@
 
 		if (mute != null) {
 			synchronized (mute) {
-				// Sets only id and state, so responseData from an earlier exchange stays in the
-				// slot.
+				// Sets only source, id and state, so responseData from an earlier exchange stays
+				// in the slot.
+				clientRes.setSource(ClientRes.SOURCE_OPEN_CHANNEL);
 				clientRes.setId(puiStatusIndex);
 				clientRes.setState(pbBufDataIn);
 				mute.notifyAll();
@@ -166,6 +212,7 @@
 
 		if (mute != null) {
 			synchronized (mute) {
+				clientRes.setSource(ClientRes.SOURCE_CLOSE_CHANNEL);
 				clientRes.setId(puiStatusIndex);
 				clientRes.setState(pbBufDataIn);
 				mute.notifyAll();
@@ -187,7 +234,9 @@
 		if (mute != null) {
 			synchronized (mute) {
 				// The id is fixed at 1 and the quantity is boxed into obj as an Integer; state and
-				// responseData keep their old values.
+				// responseData keep their old values. The source tag is what tells this apart from
+				// a transaction reply that also carries id 1.
+				clientRes.setSource(ClientRes.SOURCE_ELECTRIC_QUANTITY);
 				clientRes.setId(1);//默认给个1
 				clientRes.setObj(pbBufDataIn);
 				mute.notifyAll();
